Converting terminal info is supposed to produce either a complete JSON request or null, but a rejected conversion can still change its input. When the scenario id is due and the package name is missing, the need-scenario-id flag is cleared before the request is refused. The caller gets null, and a later corrected request goes out without the scenario id. A refused or failed conversion should leave the terminal info as it was, with the flag consumed only once the JSON is complete. What is required, the null result and the JSON of accepted requests must stay the same.

The conversion does two jobs in one pass. It checks required fields and writes JSON properties, and the two are interleaved: check the request id, write it, check the model name, write it, and so on down to the package name. For most of the method that is only untidy, because a JSONException thrown halfway abandons a local JSONObject that nobody else holds. The entry point catches the exception and returns null, so the half-filled object never gets out.

It stops being harmless at the scenario id. That block runs when the request id is 1 or when needScenarioId() is true. It puts the scenario id into the JSON and immediately calls setNeedScenarioId(false) on the caller's TerminalInfo. The very next thing the method does is test getPackageName() for null and throw. So there is one required-field check that sits after the only side effect on the input.

Take a TerminalInfo with request id 4, the flag set, a scenario id present and a null package name, everything else valid. Under the present lines the id goes into the local object, the flag becomes false, the package check throws, and the caller receives null. The caller then supplies a package name and converts again with request id 5. Now the request id is not 1 and the flag is false, so the scenario block is skipped. The accepted request carries no scenario id, and nothing tells the caller that it was dropped.

With the new lines the first call fails in checkRequiredFields, before the converter's own JSONObject even exists. The flag is still true. The second call passes the checks, writes the scenario id, finishes the rest of the object, and only then clears the flag. The caller still sees null for the first call, but the second one now contains what was asked for.

A second example shows what must not move. With request id 4, the flag set and input type 6, the present code throws at the range test, which comes before the scenario block, so the flag already survives. It survives under the new lines as well, and the result is null both times. The defect is therefore specific to what comes after the flag is cleared, which is why it is easy to miss when reading the earlier checks.

The smallest repair would be to lift the package name check above the scenario block. That fixes the one visible case, but it leaves correctness resting on the order of statements in a long method. The next required field added near the bottom would bring the problem back. I prefer to make the order structural: check everything, write everything, then touch the input. Each of those three steps has one place.

Checking first is not quite enough on its own. Writing can still fail, either because a JSONObject.put throws or because something unchecked goes wrong further down. So I also separate deciding to send the scenario id from recording that it was sent. The local sendScenarioId keeps the decision where the id is written, and setNeedScenarioId(false) moves to just before the successful return. If anything in between throws, the flag is left alone.

Another option would be to clear the flag in the static entry point after the outer object is assembled. I decide against it because TERMINAL_INFO_JSONIZER is not private, so other code in the package can probably call it directly, and such a caller would then never have the flag cleared. Keeping the clearing inside the converter preserves what a direct caller gets on success. Restoring the flag in a catch block is worse still, since it would have to remember the old value and cover every kind of failure.

The checks keep their present conditions and their present order: info itself, request id below zero, model name, IMEI, Android version, application version, API version, local time, pixel information, horizontal pixel count of zero or less, input type outside 1 to 5, and package name. Each still throws a JSONException with the same message text. I group them into device and application values on one side and screen and input values on the other, so the list of what a request needs can be read in one sitting. The two input type limits become named constants, because the range now lives away from the line that writes the value.

Once the checks are done, the writing code can rely on them. The horizontal pixel count is read straight from info.getPixelInfo() without a local null test, and the input type is written directly. This means some getters are called twice, once to check and once to write. That is already the habit here, for example with the request id and the IMEI, and I assume the TerminalInfo is not changed by another thread during a conversion, which the present code assumes too.

Some edge cases deserve care. A first request with id 1 sends the scenario id whatever the flag says, and still clears the flag on success. A due scenario id that is empty is skipped by the string put, yet the flag is cleared afterwards, exactly as now, because I record the decision rather than the presence of the key. An empty package name is not null, so it passes the check and is simply left out, again as now. The optional Cfd ID keeps its own null test at the point of writing, since its absence is no reason to refuse.

There is one narrow shift in which failure appears first. If an info lacks a package name and also trips an unchecked exception in a section that runs before the present package check, that exception comes out today. With all checks ahead of the writing, the JSONException comes first and the entry point returns null. I consider that the better outcome for an incomplete request, and it follows directly from checking first.

Several comments describe the old arrangement and have to follow. The opening comment says that converting can clear the flag, which now needs the condition that the conversion succeeds. The contract on the abstract jsonize should say that an implementation which throws leaves its input unchanged, since that is the property callers depend on when they retry. The remark in the entry point about a failed check becoming null stays true and gains the same assurance.

A test should pin the retry sequence first: flag set, request id other than 1, null package name gives null and leaves needScenarioId() true, then the same info with a package name gives JSON that includes the scenario id and leaves the flag false. Beside that I want a success with request id 1, a success with the flag clear and another request id that omits the scenario id, and one rejection per required field asserting both the null result and the untouched flag. Input types 0, 1, 5 and 6 cover both ends of the range. Finally, comparing the text produced for one fully populated info before and after guards against any property moving or disappearing.

@@ -1,12 +1,13 @@
 /*
  * Converts a TerminalInfo into a JSON string, nested under one fixed key inside a copy of an
  * optional caller-supplied JSON object. The static jsonize entry point delegates to the single
- * shared TERMINAL_INFO_JSONIZER instance. That instance checks each required field and throws
- * JSONException when one is missing or out of range, which the entry point turns into a null
- * result. Optional fields are added only when they are non-empty or differ from a sentinel such as
+ * shared TERMINAL_INFO_JSONIZER instance. That instance works in three steps: it checks every
+ * required field, writes the properties, and finally updates the input. A required field that is
+ * missing or out of range raises JSONException, which the entry point turns into a null result.
+ * Optional fields are added only when they are non-empty or differ from a sentinel such as
  * 0, -1 or -99. The private put overloads do the skipping for strings, lists, calendars and nested
- * objects. Converting a request has one side effect on the input: it can clear the TerminalInfo's
- * need-scenario-id flag.
+ * objects. A successful conversion has one side effect on the input: it can clear the
+ * TerminalInfo's need-scenario-id flag. A conversion that fails leaves the input unchanged.
  */
 package com.ixvano.android.mascot.spf;
 
@@ -47,6 +48,16 @@
      * calendar put overload.
      */
     private static final String DATE_FORMAT_TZ = new String(TimerTextHelper.decode("", 5));
+
+    /**
+     * Smallest input type a request may carry.
+     */
+    private static final int INPUT_TYPE_MIN = 1;
+
+    /**
+     * Largest input type a request may carry.
+     */
+    private static final int INPUT_TYPE_MAX = 5;
 
     /**
      * Single shared converter; because it is static final, all of its key fields below are decoded
@@ -184,48 +195,29 @@
         @Override
         public JSONObject jsonize(final TerminalInfo info) throws JSONException {
             try {
+                // All required fields are checked before anything is written, so the code below
+                // can rely on them and a refused info is never modified.
+                checkRequiredFields(info);
+
                 JSONObject jsonObject = new JSONObject();
 
-                // 端末情報の場合
-                if (info == null) {
-                    throw new JSONException("");
-                }
-
                 // request_id
-                if (info.getRequestId() < 0) {
-                    throw new JSONException("");
-                }
                 jsonObject.put(mRequestIdKey, info.getRequestId());
 
                 // ModelName
-                if (info.getModelName() == null) {
-                    throw new JSONException("");
-                }
                 // Concatenating with an empty string stores the model name's string form rather
                 // than the object itself.
                 jsonObject.put(mModelNameKey, "" + info.getModelName());
 
                 // IMEI
-                if (info.getImei() == null) {
-                    throw new JSONException("");
-                }
                 jsonObject.put(mImeiKey, info.getImei());
 
                 // OS Version
-                if (info.getAndroidVersion() == null) {
-                    throw new JSONException("");
-                }
                 jsonObject.put(mOsVersionKey, info.getAndroidVersion());
 
                 // AP Version
-                if (info.getApplicationVersion() == null) {
-                    throw new JSONException("");
-                }
                 jsonObject.put(mAppVersionKey, info.getApplicationVersion());
                 // API VERSION
-                if (info.getApiVersion() == null) {
-                    throw new JSONException("");
-                }
                 jsonObject.put(mApiVersionKey, info.getApiVersion());
 
                 // Cfd ID
@@ -234,11 +226,8 @@
                 }
 
                 // LocalTime
-                if (info.getLocalTime() == null) {
-                    throw new JSONException("");
-                }
-                // Local time is required; it is written as text formatted with DATE_FORMAT_TZ
-                // under the Japanese locale.
+                // Local time is written as text formatted with DATE_FORMAT_TZ under the Japanese
+                // locale.
                 put(jsonObject, mMsTimeKey, info.getLocalTime(), DATE_FORMAT_TZ);
 
                 // 端末でのGPS情報確定日時、変数が存在しない、もしくはログでエラー
@@ -338,28 +327,10 @@
                         softwareAlwaysVoiceSetting);
                 }
 
-                PixelInfo pixelInfo = info.getPixelInfo();
-                // Pixel information is required, and its horizontal pixel count must be positive;
-                // for example 0 or -1 aborts the conversion.
-                if (pixelInfo == null) {
-                    throw new JSONException("");
-                }
-
                 // 画面画素情報水平方向
-                int standard = pixelInfo.getStdHorizontalPixel();
-                if (standard <= 0) {
-                    throw new JSONException("");
-                }
-                jsonObject.put(mStandardKey, standard);
+                jsonObject.put(mStandardKey, info.getPixelInfo().getStdHorizontalPixel());
 
                 // InputType
-                int inputType = info.getInputType();
-                // Only input types 1 through 5 inclusive are accepted; for example 0 or 6 throws
-                // and the caller gets null.
-                if (inputType < 1
-                    || 5 < inputType) {
-                    throw new JSONException("");
-                }
                 jsonObject.put(mInputTypeKey, info.getInputType());
 
                 ArrayList<ContentProviderLinkageData> cpLinkageData = info.getContentProviderLinkageData();
@@ -455,19 +426,16 @@
                 put(jsonObject, mPartnerIdKey, info.getPartnerId());
 
                 // The scenario id is sent on the first request (id 1) or whenever the flag asks
-                // for it. The flag is then cleared, so later requests leave the id out until
-                // something sets the flag again.
-                if (info.getRequestId() == 1
-                    || info.needScenarioId()) {
+                // for it. The flag itself is cleared only at the end, once the whole object has
+                // been built.
+                boolean sendScenarioId = info.getRequestId() == 1
+                    || info.needScenarioId();
+                if (sendScenarioId) {
                     // SenarioId
                     put(jsonObject, mSenarioIdKey, info.getSenarioId());
-                    info.setNeedScenarioId(false);
                 }
 
                 // PackageName
-                if (info.getPackageName() == null) {
-                    throw new JSONException("");
-                }
                 put(jsonObject, mPackageNameKey, info.getPackageName());
 
                 // ReadingDelimited
@@ -538,6 +506,12 @@
                     }
                 }
 
+                // Nothing can fail any more, so the request for the scenario id counts as served.
+                // Later requests leave the id out until something sets the flag again.
+                if (sendScenarioId) {
+                    info.setNeedScenarioId(false);
+                }
+
                 return jsonObject;
             } catch (TerminalInfoJsonizer$IOException e) {
                 // If a TerminalInfoJsonizer$IOException reaches this handler, the method returns
@@ -580,7 +554,8 @@
 
             }
             // A JSONException from a failed required-field check propagates out of this call and
-            // makes the method return null.
+            // makes the method return null; the info is then unchanged and can be completed and
+            // converted again.
             JSONObject terminalInfoJsonObject = TERMINAL_INFO_JSONIZER.jsonize(info);
             resultObject.put(TERMINAL_INFO_KEY, terminalInfoJsonObject);
         } catch (JSONException e) {
@@ -591,6 +566,90 @@
             return null;
         }
         return resultObject.toString();
+    }
+
+    /**
+     * Checks everything a request cannot be sent without and throws JSONException at the first
+     * field that is missing or out of range. It only reads the info, so a refused info can be
+     * completed and converted again.
+     */
+    private static void checkRequiredFields(final TerminalInfo info) throws JSONException {
+        // 端末情報の場合
+        if (info == null) {
+            throw new JSONException("");
+        }
+
+        // request_id
+        if (info.getRequestId() < 0) {
+            throw new JSONException("");
+        }
+
+        checkDeviceAndApplication(info);
+
+        // LocalTime
+        if (info.getLocalTime() == null) {
+            throw new JSONException("");
+        }
+
+        checkScreenAndInput(info);
+
+        // PackageName
+        // Only null is refused; an empty name passes and is left out when it is written.
+        if (info.getPackageName() == null) {
+            throw new JSONException("");
+        }
+    }
+
+    /**
+     * Checks the values that identify the device and the application. Each of them must be
+     * non-null.
+     */
+    private static void checkDeviceAndApplication(final TerminalInfo info) throws JSONException {
+        // ModelName
+        if (info.getModelName() == null) {
+            throw new JSONException("");
+        }
+
+        // IMEI
+        if (info.getImei() == null) {
+            throw new JSONException("");
+        }
+
+        // OS Version
+        if (info.getAndroidVersion() == null) {
+            throw new JSONException("");
+        }
+
+        // AP Version
+        if (info.getApplicationVersion() == null) {
+            throw new JSONException("");
+        }
+
+        // API VERSION
+        if (info.getApiVersion() == null) {
+            throw new JSONException("");
+        }
+    }
+
+    /**
+     * Checks the screen size and the input type, the two required values that are limited to a
+     * range.
+     */
+    private static void checkScreenAndInput(final TerminalInfo info) throws JSONException {
+        // 画面画素情報水平方向
+        // The horizontal pixel count must be positive; for example 0 or -1 is refused.
+        PixelInfo pixelInfo = info.getPixelInfo();
+        if (pixelInfo == null || pixelInfo.getStdHorizontalPixel() <= 0) {
+            throw new JSONException("");
+        }
+
+        // InputType
+        // Both limits are accepted themselves; for example 0 or 6 is refused.
+        int inputType = info.getInputType();
+        if (inputType < INPUT_TYPE_MIN
+            || INPUT_TYPE_MAX < inputType) {
+            throw new JSONException("");
+        }
     }
 
     /**
@@ -674,7 +733,8 @@
 
         /**
          * Implementations signal invalid or missing required data by throwing JSONException rather
-         * than returning a partial object.
+         * than returning a partial object. An implementation that throws must leave the info as it
+         * was, so that the caller can complete it and convert it again without losing a field.
          */
         public abstract JSONObject jsonize(TerminalInfo info) throws JSONException;
     }
